Let the visit list of an order point out the next visit. Today every row is styled only with its own visit's color, so a user has to read the dates and labels to find the earliest visit that is still not completed. A screen that creates the adapter should be able to ask for that visit's name and date to be shown in bold. The emphasis has to move to the right row when an updated list is submitted. It must be off by default, so existing screens look exactly as they do now.

The adapter styles each row from the visit alone. In `bind`, the icon, `txtName` and `txtDate` all take `visit.color`, and nothing there depends on the other visits in the list. Two rows with the same color therefore look equally important, even if one visit is the next to take place and the other is weeks later. The status-dependent label does help, but only after the user has read and compared the dates.

"Next" is a property of the whole list, so `bind` cannot work it out from the visit it receives. I need one place that sees the complete list each time it changes. `ListAdapter` has `onCurrentListChanged` for this, and it runs once the new list is in place, for the first submitted list as well as for later ones. That makes it a better place than `bind`, which would repeat the same search for every row and still could not refresh a row that isn't being bound.

I define the next visit as the earliest one, by date and time together, whose status is not `MarafeqVisitStatus.COMPLETED`. I deliberately don't compare with the current clock. A visit whose start time has passed but which is still not completed is probably the one the user needs to see, and a clock comparison would make the result go stale while the screen stays open. If there are other final statuses besides `COMPLETED`, such as a cancelled one, they would still count as candidates, so the enum should be checked before a screen turns this on.

The order of the submitted list should not matter. Take a completed visit on 2 March at 09:00, an open one on 9 March at 09:00 and an open one on 5 March at 14:00, in that order. Today all three rows get only their colors. With the option on, the completed visit is filtered out, the remaining two are sorted by `LocalDateTime`, and the third row becomes bold because 5 March at 14:00 comes first. `sortedBy` is stable, so if two open visits share a date and time, the one earlier in the list wins.

Updates need care because `DiffCallback` compares only the visits themselves, and being next is not part of a visit. Suppose the 9 March visit is the only open one and is bold, and then a list arrives that also contains an open visit on 5 March. The 9 March visit is unchanged, so the diff has no reason to rebind its row, and it would stay bold beside the new one. For this reason I keep the previous `nextVisit` and call `notifyItemChanged` for both the old and the new row whenever the two differ.

Looking up those rows with `indexOf` on whole visits is enough. If the old next visit is still present and unchanged, it is found and its row is refreshed. If it was edited, for example because it is now completed, `indexOf` returns -1, but the diff already rebinds that row because its contents changed. If it was removed, there is no row to refresh. The filter on `it >= 0` drops both of the -1 cases, and `listOfNotNull` handles the absence of a previous or a new next visit, which covers an empty list and a list where everything is completed.

Recycled rows are the other risk. A holder that once showed the next visit can later be bound to a different one, so the style has to be set in both directions. Calling `setTypeface(typeface, Typeface.NORMAL)` with the view's current typeface would not undo the emphasis, because that typeface is already the bold one. I therefore remember the typefaces of `txtName` and `txtDate` when the holder is created and always start from those. I use a typeface rather than another color because the color already belongs to the visit. If the layout already shows either text in bold, the emphasis would not stand out there, so that should be checked.

The option is a trailing constructor parameter that defaults to `false`. `MarafeqMainServiceView` creates the adapter with only `appDateFormatter`, and that call compiles as before. With the option off, `onCurrentListChanged` returns right after the super call and `bind` never touches the typefaces, so those rows keep whatever text style the layout gives them. The header comment says that only changed rows are rebound, which is no longer the full story once the option is on, so it needs to mention the exception.

Tests should pin down the selection with an unsorted list, a list where every visit is completed, and an empty list. They should also submit a second list in which an earlier open visit appears while the old next visit is unchanged, and check that only the earlier one is bold. Finally, binding one holder first to the next visit and then to another should return both texts to their original typeface, and the default constructor should leave the typefaces alone.

@@ -2,10 +2,12 @@
  * Shows an order's visits in a list. Each visit is a numbered row tinted with the visit's own
  * color. A status-dependent label carries the visit's date and time, formatted by the injected
  * AppDateFormatter. DiffCallback matches rows by id and compares whole visits, so a submitted list
- * only rebinds rows that changed.
+ * only rebinds rows that changed. If highlightNextVisit is set, the earliest visit that is not
+ * completed is shown in bold, and the rows that gain or lose this emphasis are rebound as well.
  */
 package com.soltalin.marafeq.order.details.maintenance.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,8 +21,13 @@
 import com.soltalin.marafeq.databinding.RowMarafeqOrderVisitBinding
 import java.time.LocalDateTime
 
+/**
+ * @param highlightNextVisit whether the name and date of the earliest visit that is not completed
+ * are shown in bold. It is off by default, and then every row keeps the text style of the layout.
+ */
 class MarafeqVisitAdapter(
-    private val appDateFormatter: AppDateFormatter
+    private val appDateFormatter: AppDateFormatter,
+    private val highlightNextVisit: Boolean = false
 ) : ListAdapter<MarafeqVisit, RecyclerView.ViewHolder>(DiffCallback) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(
@@ -38,8 +45,44 @@
         (holder as ViewHolder).bind(getItem(position), position)
     }
 
+    // The visit shown in bold. It stays null when highlightNextVisit is off or no visit is open.
+    private var nextVisit: MarafeqVisit? = null
+
+    /**
+     * Being next depends on the whole list, so DiffCallback cannot notice when it changes for an
+     * otherwise equal visit. The rows that lose or gain the emphasis are therefore rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MarafeqVisit>,
+        currentList: MutableList<MarafeqVisit>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!highlightNextVisit) return
+        val previousNextVisit = nextVisit
+        nextVisit = currentList
+            .filter { it.status != MarafeqVisitStatus.COMPLETED }
+            .sortedBy { LocalDateTime.of(it.date, it.time) }
+            .firstOrNull()
+        if (nextVisit == previousNextVisit) return
+        // A previous next visit that was edited is not found here, but the diff rebinds it anyway.
+        listOfNotNull(previousNextVisit, nextVisit)
+            .map { currentList.indexOf(it) }
+            .filter { it >= 0 }
+            .forEach { notifyItemChanged(it) }
+    }
+
     inner class ViewHolder(val binding: RowMarafeqOrderVisitBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The layout's own typefaces, kept so that a recycled row can drop the bold style again.
+        private val nameTypeface = binding.txtName.typeface
+        private val dateTypeface = binding.txtDate.typeface
+
+        private fun setHighlighted(highlighted: Boolean) {
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            binding.txtName.setTypeface(nameTypeface, style)
+            binding.txtDate.setTypeface(dateTypeface, style)
+        }
+
         fun bind(visit: MarafeqVisit, position: Int) {
             binding.setItem(visit)
             // Rows are numbered from one, so position 0 shows "1".
@@ -51,6 +94,10 @@
             binding.icon.setColorFilter(binding.color(visit.color))
             binding.txtName.setTextColor(binding.color(visit.color))
             binding.txtDate.setTextColor(binding.color(visit.color))
+            // Without the option the typefaces are left exactly as the layout sets them.
+            if (highlightNextVisit) {
+                setHighlighted(visit == nextVisit)
+            }
             // The visit's separate date and time are joined into one LocalDateTime before
             // formatting.
             val date =
